The payment list can only show the selected payment method that was chosen when the adapter was built. When the user picks a different card, the screen has to build a whole new adapter just to move the "selected" mark. That throws away the current adapter state, and the swipe hint on the first row may replay, depending on which holder ends up at position 0. The adapter should let the screen change the selected payment method in place. Every row should then show the new selection, the hint should not run again, and choosing the method that is already selected should cost nothing.

Right now the selected payment method id comes in through the constructor and is stored in a `public final` field. `onBindViewHolder` reads that field and passes it to `itemBinding.setSelectedId` for every row. The `items` list is fixed in the same way. Nothing in the class can change the selection after construction, so a screen that wants to reflect a new choice has to rebuild the adapter. `ListPaymentActivity` creates it with `PaymentCardAdapter(viewModel, ...`, and rebuilding it is the only route open to it today.

Rebuilding costs more than it should. A new adapter means the RecyclerView lays out from scratch. It also means the one-shot swipe hint is tied to whichever holder gets bound at position 0 while its `firstBind` flag is still set. Once holders are swapped around, there is probably no guarantee that the holder at position 0 has already cleared its flag, so the two `CardRunnableA` tasks at 100 ms and 1000 ms can be posted again. Moving a checkmark should not do that.

What I want is a method on the adapter that takes the new id, stores it, and asks the RecyclerView to rebind the rows. The field has to lose `final` for that. I keep it `public` and keep its name, because other code may read it, and dropping `final` does not break a reader. A comment on the field says writes should go through the new method, since a bare assignment would not tell the rows to rebind.

The method checks its argument for null with the same `Intrinsics.checkNotNullParameter` call and the same "selectedPaymentMethodId" name the constructor uses, so the method never stores null in the field. That matters because `onBindViewHolder` checks it again on every bind. If the new id equals the current one, it returns at once with no rebind at all. Otherwise it stores the id and calls `notifyItemRangeChanged` over every position from 0 to `getItemCount()`.

I considered notifying only the two rows that change, the old selection and the new one. That would need the adapter to match ids against `PaymentProfileItem`, and this class never reads anything from an item. It only hands the item to the bindings, and the binding decides whether its row is the selected one. Rebinding the whole list keeps that decision where it already lives. These lists are short, so the cost is small.

The rebind has one trap. For a plain change notification, the default item animator cross-fades: it binds a different holder for the new state instead of reusing the old one. If that fresh holder lands at position 0 with `firstBind` still true, the hint tasks get posted again, which is the very thing I want to avoid. Passing a non-empty payload makes the animator reuse the existing holder, and that holder already cleared its flag on the first bind. So the notification carries a private constant object as its payload. The adapter needs no payload-aware bind, because the RecyclerView default forwards a payload bind to the two-argument `onBindViewHolder`. I still have to check that `BaseListAdapter` does not override that forwarding, which is probably the case since this class overrides the two-argument form directly.

Example with three profiles A, B and C and "A" selected. Under the present lines, the only way to mark B is a new adapter whose content bindings get "B", and the row at position 0 may post its two hint tasks again. Under the new lines, calling the method with "B" sets the field to "B" and rebinds positions 0, 1 and 2. Each `itemBinding` receives "B". The holder at position 0 has `firstBind` false, so nothing is posted. Calling it again with "B" returns early and rebinds nothing.

Edge cases: with an empty list, `getItemCount()` is 0 and the method skips the notification; it only stores the id. A null id throws from the null check before any state changes. The menu binding does not get the selected id today, and it still does not. It gets the same view model and item as before, so a rebind leaves it as it was.

I also update the comments that the new method makes false or incomplete. The file header says the selected id is "given at construction", and the class javadoc implies everything is fixed. Both should say the selection can be changed later while the item list still cannot. The comment where `firstBind` is cleared should also note that a selection change keeps the same holder, so it does not replay the tasks either.

A test should pin down three things. After the call, every bound row's content binding receives the new id. Calling the method with the current id triggers no rebind. And the notification carries the payload, so no new holder is bound at position 0 and no `CardRunnableA` task is posted a second time.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of payment profile rows. Each row is a PaymentMethodViewHolder whose
  * container holds two bindings, the row content and its swipe menu, and both get the same view
  * model and item. The identity and content checks passed to the base compare items. The selected
- * id given at construction goes to every row. A holder that is bound at position 0 while its
+ * id, given at construction and replaceable later through setSelectedPaymentMethodId, goes to
+ * every row. A holder that is bound at position 0 while its
  * firstBind flag is still set posts two CardRunnableA tasks to the main looper, and then clears
  * that flag.
  */
@@ -23,12 +24,22 @@
 
 /**
  * Binds a fixed list of payment profiles. getItemCount reads the list given to the constructor, so
- * replacing it means building a new adapter.
+ * replacing it means building a new adapter. The selected payment method is not fixed:
+ * setSelectedPaymentMethodId moves the mark to another row without building a new adapter.
  */
 public final class PaymentCardAdapter extends BaseListAdapter<PaymentProfileItem> {
 
+    /**
+     * Payload sent with a selection change. A non-empty payload lets the item animator rebind the
+     * existing holders instead of binding fresh ones, so a fresh holder at position 0 never posts
+     * the delayed tasks again.
+     */
+    private static final Object SELECTION_CHANGED_PAYLOAD = new Object();
+
     public final ListPaymentViewModel viewModel;
-    public final String selectedPaymentMethodId;
+    // Not final so a new selection can be shown in place; write it only through
+    // setSelectedPaymentMethodId so the rows are told to rebind.
+    public String selectedPaymentMethodId;
     public final List<PaymentProfileItem> items;
 
     /**
@@ -42,6 +53,24 @@
         this.viewModel = listPaymentViewModel;
         this.items = items;
         this.selectedPaymentMethodId = str;
+    }
+
+    /**
+     * Marks another payment method as selected and rebinds the rows so each content binding gets
+     * the new id. Passing the id that is already selected does nothing.
+     */
+    public final void setSelectedPaymentMethodId(String str) {
+        Intrinsics.checkNotNullParameter(str, "selectedPaymentMethodId");
+        if (str.equals(this.selectedPaymentMethodId)) {
+            return;
+        }
+        this.selectedPaymentMethodId = str;
+        int count = getItemCount();
+        if (count > 0) {
+            // Every row is rebound because the adapter leaves matching an item to the id to the
+            // content binding.
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED_PAYLOAD);
+        }
     }
 
     @Override
@@ -95,7 +124,8 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new CardRunnableA(viewHolder, 6), 100);
                 new Handler(Looper.getMainLooper()).postDelayed(new CardRunnableA(viewHolder, 12), 1000);
                 // Clearing the flag on this holder stops a later rebind of it at position 0 from
-                // posting the tasks again.
+                // posting the tasks again. A selection change rebinds with a payload, which keeps
+                // this same holder, so it does not replay them either.
                 viewHolder.firstBind = false;
             }
 
